A listing image's own drawable should stand in while the picture loads, but today that depends on where the picture comes from. A picture fetched through a base URL makes the page fail if the listing has no drawable, and pictures loaded without a base URL ignore the drawable completely. An image with no name is also handled differently in each case, and can crash or request the bare base URL. Every source should treat the drawable alike: shown when there is one, skipped when there is none. A nameless image should show just its drawable, or a blank page.

The page has four ways to load a picture, and each builds its own complete Picasso chain, from source to target view. The drawable is therefore handled separately in each chain, and the chains disagree. For image id -1 the code checks mDrawableId > 0 before using it as a placeholder. With a base URL it passes mDrawableId to placeholder with no check. In the two cases without a base URL it never uses the drawable.

The base URL case is the serious one. The comment in the local-file branch already says that 0 or -1 means no placeholder, so a missing drawable is an expected state. Picasso's placeholder call rejects a resource id of 0 with an IllegalArgumentException, and -1 is not a usable resource either. A listing picture that comes from a server and has no bundled drawable most likely carries 0, so the branch that needs the check most is the one that lacks it.

Take a base URL ending in a slash, the name front.jpg, image id 12 and drawable id 0. Under the present lines the url is joined correctly, then placeholder(0) throws while the view is being prepared, and the picture is never requested. Under the new lines the same url goes to load, the mDrawableId > 0 test is false, so placeholder is skipped and the picture goes into the view. With a positive drawable id that same page gets the placeholder now and keeps it afterwards.

The opposite fault shows with an empty base URL, image id 12, a name starting with http and a positive drawable id. Today the chain goes straight from load to into, so the view is empty until the picture arrives, although the listing supplied a stand-in. With the new lines the request gets that drawable before into is called. A file path with no base URL gains the placeholder in the same way. This is a visible difference, and it is a wanted one.

The smallest repair would be to copy the mDrawableId > 0 test into the base URL branch and add it to the other two. That gives four copies of a two-way choice, with eight nearly identical chains, which is how the branches drifted apart to begin with. I prefer to separate the two questions. A private method, createRequest, decides only where the picture comes from and returns Picasso's RequestCreator. prepareUi then applies the placeholder rule once and calls into once. A source added later cannot forget the rule.

The name needs the same treatment, because what happens without one also depends on the branch. With no base URL an empty path loads nothing. With image id -1 a null path reaches new File and throws a NullPointerException. With a base URL an empty name makes the url equal to the base URL, which is not a picture, and a null name is formatted as the word null at the end of it. None of these requests can lead to the right image.

So I test the path before choosing a source. If it is empty, the drawable is the only thing the page has to show, and I put it in the view directly with setImageResource when it is positive. Otherwise the view stays blank, as it does today for an empty path with no base URL and no drawable. I do this outside Picasso because there is nothing to load: an empty string is not a valid path for its load method. It also lets createRequest rely on a non-empty path, which makes the nested emptiness test in the no-base-URL branch redundant.

The choice of source itself must not move. Image id -1 still means a local file, even when a base URL is present. Other ids still use the base URL when there is one, joined to the name with no separator, and otherwise the http prefix still decides between a web address and a file. I leave the joining rule alone, since adding a slash could change addresses that work today. The pager adapter hands over its path and the image entry for a position through getInstance, and neither that signature nor the stored arguments need to change.

Three descriptions have to follow the behaviour. The comment at the top ties the placeholder to local files and says that prepareUi picks the source. The one in onCreate says that missing arguments lead to the local-file branch, which stops being true because a null path now ends the work earlier: both ids are -1, there is no drawable to show, and the page stays blank. The remark about an empty path in the no-base-URL branch goes away with the test it explains.

RequestCreator belongs to the same Picasso package that is already imported, so the change needs one more import and no new dependency. Its placeholder method configures the request it is called on, so calling it conditionally as a separate statement is enough and the returned value can be ignored. A positive id that does not belong to a real resource would still fail, as it does now in the local-file branch; I see that as a fault in the data and not something to hide here.

Tests should cover each of the four sources with drawable ids 0 and -1 and with a valid one, checking that the first two load without a placeholder and the last one uses it. A second group should give an empty and a null name, with and without a base URL and with image id -1, and check that nothing is requested and that the view holds the drawable or stays empty. One case with no arguments at all should end in a blank page and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing image as a pager page. The factory copies the ImageData name, id and drawable
- * id, plus a base URL, into the arguments; onCreate reads them back, and prepareUi picks a Picasso
- * source. Id -1 marks a local file, loaded with the drawable as placeholder when it is positive.
- * Other ids load the base URL followed by the name, or, when there is no base URL, the name itself
- * as a web address if it starts with "http" and as a file otherwise.
+ * id, plus a base URL, into the arguments; onCreate reads them back, and createRequest picks a
+ * Picasso source. Id -1 marks a local file. Other ids load the base URL followed by the name, or,
+ * when there is no base URL, the name itself as a web address if it starts with "http" and as a
+ * file otherwise. Whatever the source, a positive drawable id is the placeholder while the image
+ * loads, and any other drawable id means no placeholder. An image without a name is not requested:
+ * the page shows the drawable alone, or stays blank when there is none.
  */
 package com.welmedor.android.guidebase.availability.fragment;
 
@@ -20,6 +22,7 @@
 import com.welmedor.android.guidebase.base.fragment.BaseFragment;
 import com.welmedor.android.guidebase.model.entities.rest.listings.ImageData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -48,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the path and base URL are null and both ids are -1, which takes the
-        // local-file branch in prepareUi.
+        // Without arguments the path and base URL are null and both ids are -1, which leaves
+        // prepareUi with nothing to load and no drawable to show, so the page stays blank.
         mBaseUrl = getArguments() != null ? getArguments().getString("baseUrl") : null;
         mImagePath = getArguments() != null ? getArguments().getString("image") : null;
         mImageId = getArguments() != null ? getArguments().getInt("imageId") : -1;
@@ -73,29 +76,42 @@
     protected void prepareUi(@NonNull View layoutView) {
         // The layout's root view must be an ImageView, or this cast fails.
         ImageView mImageView = (ImageView) layoutView;
+        if (TextUtils.isEmpty(mImagePath)) {
+            // There is nothing to request, so the drawable, if there is one, is all the page shows.
+            if (mDrawableId > 0) {
+                mImageView.setImageResource(mDrawableId);
+            }
+            return;
+        }
+        RequestCreator request = createRequest(Picasso.with(getActivity()));
+        // Only a positive drawable id is used as a placeholder; 0 or -1 loads the image with no
+        // placeholder, because Picasso does not accept them as resource ids.
+        if (mDrawableId > 0) {
+            request.placeholder(mDrawableId);
+        }
+        request.into(mImageView);
+    }
+
+    /**
+     * Picks where the image comes from; the image path must not be empty. The placeholder is left
+     * to prepareUi, so that it is treated the same for every source.
+     */
+    private RequestCreator createRequest(Picasso picasso) {
         if (mImageId == -1) {
-            // Only a positive drawable id is used as a placeholder; 0 or -1 loads the file with no
-            // placeholder.
-            if (mDrawableId > 0) {
-                Picasso.with(getActivity()).load(new File(mImagePath)).placeholder(mDrawableId).into(mImageView);
-            } else {
-                Picasso.with(getActivity()).load(new File(mImagePath)).into(mImageView);
-            }
+            return picasso.load(new File(mImagePath));
         } else {
             if (TextUtils.isEmpty(mBaseUrl)) {
-                // An empty path with no base URL loads nothing and leaves the view blank.
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    if (mImagePath.startsWith("http")) {
-                        Picasso.with(getActivity()).load(mImagePath).into(mImageView);
-                    } else {
-                        Picasso.with(getActivity()).load(new File(mImagePath)).into(mImageView);
-                    }
+                // With no base URL the name has to be a complete location by itself.
+                if (mImagePath.startsWith("http")) {
+                    return picasso.load(mImagePath);
+                } else {
+                    return picasso.load(new File(mImagePath));
                 }
             } else {
                 // Base URL and name are joined with no separator, so the base must end where the
                 // name begins, for example with a trailing slash.
                 String url = String.format("%s%s", mBaseUrl, mImagePath);
-                Picasso.with(getActivity()).load(url).placeholder(mDrawableId).into(mImageView);
+                return picasso.load(url);
             }
         }
     }
